The office and residential address screen forgets the chosen address whenever the system recreates it, for example on rotation or after the app is dropped from memory. The coordinates and place name are gone, and for most address types the server's saved address is fetched again and written over what the user had picked. Recreating the screen should bring back the address it held, show it on the map once the map is ready, and not replace an already located address with the server's copy. A first opening should still load the saved office address as it does today.

The whole form hangs on one field, address, which starts as a new Address() with each instance of the activity. Nothing writes that model into the saved instance state. When the platform tears the activity down and builds another, the new instance starts from an empty model, and the call to populateFields in onCreate has nothing to write.

The second half of the problem sits right below that call. For every addressType other than 1, onCreate asks the server for the saved office address, whether this is a first start or a recreation. I know that ResidentialAddressResponseListener5 assigns activity.address from the answer, then calls populateFields and moveCameraToAddress. So after a rotation the server's copy replaces the whole model, including a place the user picked a moment earlier and has not saved.

Take type 1 with a picked place at latitude 18.52 and longitude 73.85. Under the present lines, rotation leaves getLatitude() and getLongitude() null, and no request is made to fill them. The text inputs probably come back through the platform's own view state, so the form looks complete while the coordinates behind it are missing. Saving then most likely sends the user back to choose the location again.

Take type 0 with a saved office at 19.07, 72.87 and a fresh pick at 18.52, 73.85. Today rotation triggers the request and the answer puts 19.07, 72.87 back, along with the old street and city. With the new lines the draft holds 18.52 and 73.85, restoreAddressDraft puts them into the model, hasCoordinates() is true on the first resume, and no request goes out. The pick stands.

I store the address as a nested bundle under one key, STATE_ADDRESS_DRAFT, with one entry per property the form works with. Putting the Address object itself into the bundle would be shorter, but that needs it to be Parcelable or Serializable, which I would have to check and might have to change elsewhere. Nesting also matters because MapView is probably handed the same saved state, and separate entries at the top level could collide with its keys.

Null has to survive the round trip. The string properties can go in as they are, since a null string comes back as null. The pincode and coordinates are boxed values, so they are written only when present and read only when their key exists. Otherwise a missing latitude would come back as 0.0 and count as a location. A pincode of 0 is a real value here, meaning a place without a postal code, and it is kept as 0.

I do not copy the text of the inputs into the draft. An EditText with an id saves its own text, and the platform restores it after onCreate, so anything the user typed over the picked street lands on top of what populateFields wrote. A flat number the user cleared also stays cleared. What view state cannot bring back is the model behind the form, and that is what the draft carries.

Skipping the request inside onCreate whenever a draft has coordinates would cover most cases, but not a pick made while this activity was already gone. The autocomplete screen covers ours, so the system may well destroy us behind it. The platform then runs onCreate first and delivers onActivityResult immediately before onResume. A request sent from onCreate would still answer after the pick and overwrite it, even though the draft was empty when onCreate looked.

That is why the decision moves to the first onResume. onCreate only sets officeAddressPending for types other than 1, and onResume clears it and calls fetchOfficeAddress when the model still has no coordinates. On a first start there is no draft, the coordinates are null and the request goes out moments later than it does now, with the same arguments and the same offline message. Later resumes find the flag cleared, so returning from another screen never causes a second request.

I use coordinates as the test for an address worth keeping, not any non-empty property. A user who had only typed a flat number before the first answer arrived still wants the saved office address, so that case fetches as today. The opposite edge is a GPS fix taken before the first answer followed by a rotation: the fix wins and the saved details are not loaded. I accept that, because the user has deliberately chosen a location by then.

The map needs its own step. moveCameraToAddress does nothing while map is null, and after a recreation the model is filled long before the map arrives. So onMapReady now calls moveCameraToAddress at its end. Without coordinates that call is a no-op, which covers an ordinary first start. It also helps when a server answer or an autocomplete result beats the map, a case in which the camera simply never moves today. The zoom returns to 17.5, since the user's own zoom level is not part of the address.

The coordinate check now has four users, so it becomes hasCoordinates(), and moveCameraToAddress and animateToLocation use it in place of their identical conditions. Both still build the same camera target and differ only in how they treat the move listener. The fields and methods that the listeners reach through the activity keep their names and signatures.

One point should be checked before relying on this. The draft carries the eight properties this screen handles. If the server's answer also fills something else on Address, such as an identifier, and the update request reads it, that value would be missing after a recreation that skips the fetch. A save made before the first answer has the same gap today, so it is probably harmless, but Converters is the place to confirm it.

A test should launch type 1, set a place with a name, pincode and coordinates, recreate the activity and assert that all of them are equal afterwards, with an unset pincode still null. For type 0 it should assert that a fresh start requests the office address exactly once across several resumes, that a recreation with coordinates requests nothing, and that one without coordinates requests it again. A last case should deliver an autocomplete result to a freshly recreated activity and check that no request follows it.

@@ -5,7 +5,9 @@
  * how the save ends. Place autocomplete results and GPS fixes write coordinates and text into
  * address; populateFields then copies it into the inputs, and the camera methods move the map to
  * it. On save, the inputs are validated and copied back into address. Type 0 then sends it to the
- * server; other types store it in shared preferences and finish with RESULT_OK.
+ * server; other types store it in shared preferences and finish with RESULT_OK. When the system
+ * recreates the screen, address is carried over in the saved instance state, and the saved office
+ * address is fetched only if no coordinates are known by the first onResume.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -94,12 +96,26 @@
 
     public static final String tag = ProfileOfficeAddressActivity.class.getSimpleName();
     /**
+     * Key of the nested bundle that carries address through a recreation. The DRAFT keys below are
+     * used only inside that bundle, so they cannot clash with other saved state.
+     */
+    public static final String STATE_ADDRESS_DRAFT = "address_draft";
+    public static final String DRAFT_NAME = "name";
+    public static final String DRAFT_FLAT_NUMBER = "flat_number";
+    public static final String DRAFT_STREET_ADDRESS = "street_address";
+    public static final String DRAFT_CITY = "city";
+    public static final String DRAFT_PIN_CODE = "pin_code";
+    public static final String DRAFT_LANDMARK = "landmark";
+    public static final String DRAFT_LATITUDE = "latitude";
+    public static final String DRAFT_LONGITUDE = "longitude";
+    /**
      * Written only by saveAddress: true when the pincode input is empty or exactly six characters
      * long, false otherwise.
      */
     public Boolean pincodeValid = false;
     /**
-     * Null until onMapReady runs, so both camera methods check it before touching the map.
+     * Null until onMapReady runs, so both camera methods check it before touching the map. An
+     * address that is known earlier is shown by onMapReady itself.
      */
     public GoogleMap map = null;
     public TextView titleText;
@@ -131,10 +147,15 @@
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
     /**
-     * Shared by the autocomplete result, the location callback, populateFields and saveAddress;
-     * each overwrites only the fields it sets.
+     * Shared by the autocomplete result, the location callback, the restored draft, populateFields
+     * and saveAddress; each overwrites only the fields it sets.
      */
     public Address address = new Address();
+    /**
+     * Set by onCreate for every type except 1 and cleared by the first onResume, which decides
+     * whether the saved office address is still needed.
+     */
+    public boolean officeAddressPending = false;
     public final List<ErrorDetails> errors = new ArrayList<>();
 
     /**
@@ -305,33 +326,17 @@
         AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
         behavior.setDragCallback(dragCallback);
         layoutParams.setBehavior(behavior);
-        // Writes only the non-empty parts of address into the inputs, so at this point it fills
-        // whatever the new model already holds.
+        // A recreated activity gets back the address it held before. On a first start there is no
+        // draft and the model stays empty.
+        restoreAddressDraft(savedInstanceState);
+        // Writes only the non-empty parts of address into the inputs. Text the user had typed over
+        // them is put back later by the platform's own view state.
         populateFields();
 
-        // Every type except 1 asks the server for the saved office address and hands the response
-        // to ResidentialAddressResponseListener5 with this activity. A RestError here leaves the
-        // form as it is, with no message.
-        if (addressType != 1) {
-            final NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
-            boolean isConnected = networkHelper.isNetworkAvailable(true);
-
-            if (isConnected) {
-                GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
-
-                try {
-                    // The stored "profession" preference is passed along as is, and is null when
-                    // it was never set.
-                    PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getOfficeAddress(getResidentialAddressRequest, new ResidentialAddressResponseListener5(this), SharedPreferencesHelper.getInstance().preferences.getString("profession", null));
-
-                } catch (RestError ex) {
-
-                }
-            } else {
-                com.android.tools.r8.AppHelpers.showProfileOfficeMessage(this, R.string.common_no_internet_message,
-                        getApplicationContext(), 2);
-            }
-        }
+        // Every type except 1 may ask the server for the saved office address. The request waits
+        // for the first onResume, because an autocomplete result is delivered just before it and
+        // must not be overwritten by the server's answer.
+        officeAddressPending = addressType != 1;
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.violet));
 
@@ -343,6 +348,41 @@
         // onCreate.
         super.onResume();
         ((MapView) findViewById(R.id.map_view)).onResume();
+
+        // Only the first resume may fetch. An address that already has coordinates, restored or
+        // just picked, is kept instead of being replaced by the server's copy.
+        if (officeAddressPending) {
+            officeAddressPending = false;
+            if (!hasCoordinates()) {
+                fetchOfficeAddress();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the saved office address and hands the response to
+     * ResidentialAddressResponseListener5 with this activity. A RestError here leaves the form as
+     * it is, with no message.
+     */
+    public final void fetchOfficeAddress() {
+        final NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
+        boolean isConnected = networkHelper.isNetworkAvailable(true);
+
+        if (isConnected) {
+            GetResidentialAddressRequestNew getResidentialAddressRequest = new GetResidentialAddressRequestNew();
+
+            try {
+                // The stored "profession" preference is passed along as is, and is null when it
+                // was never set.
+                PartnerProfileServiceCommunicator.initialize(getApplicationContext()).getOfficeAddress(getResidentialAddressRequest, new ResidentialAddressResponseListener5(this), SharedPreferencesHelper.getInstance().preferences.getString("profession", null));
+
+            } catch (RestError ex) {
+
+            }
+        } else {
+            com.android.tools.r8.AppHelpers.showProfileOfficeMessage(this, R.string.common_no_internet_message,
+                    getApplicationContext(), 2);
+        }
     }
 
     @Override
@@ -361,6 +401,71 @@
             googleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS_DRAFT, createAddressDraft());
+    }
+
+    /**
+     * Copies address into a bundle of plain values. The pincode and the coordinates are left out
+     * when unset, so that restoring them cannot turn a missing value into 0.
+     */
+    public final Bundle createAddressDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, address.getName());
+        draft.putString(DRAFT_FLAT_NUMBER, address.getFlatNumber());
+        draft.putString(DRAFT_STREET_ADDRESS, address.getStreetAddress());
+        draft.putString(DRAFT_CITY, address.getCity());
+        draft.putString(DRAFT_LANDMARK, address.getLandMark());
+
+        if (address.getPinCode() != null) {
+            draft.putLong(DRAFT_PIN_CODE, address.getPinCode());
+        }
+        if (hasCoordinates()) {
+            draft.putDouble(DRAFT_LATITUDE, address.getLatitude());
+            draft.putDouble(DRAFT_LONGITUDE, address.getLongitude());
+        }
+        return draft;
+    }
+
+    /**
+     * Counterpart of createAddressDraft. Without a saved state or a draft in it, address is left
+     * untouched.
+     */
+    public final void restoreAddressDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        address.setName(draft.getString(DRAFT_NAME));
+        address.setFlatNumber(draft.getString(DRAFT_FLAT_NUMBER));
+        address.setStreetAddress(draft.getString(DRAFT_STREET_ADDRESS));
+        address.setCity(draft.getString(DRAFT_CITY));
+        address.setLandMark(draft.getString(DRAFT_LANDMARK));
+
+        if (draft.containsKey(DRAFT_PIN_CODE)) {
+            address.setPinCode(draft.getLong(DRAFT_PIN_CODE));
+        }
+        // Both coordinates are written together, so one key answers for the pair.
+        if (draft.containsKey(DRAFT_LATITUDE)) {
+            address.setLatitude(draft.getDouble(DRAFT_LATITUDE));
+            address.setLongitude(draft.getDouble(DRAFT_LONGITUDE));
+        }
+    }
+
+    /**
+     * True once a picked place, a GPS fix, a fetched address or a restored draft has set both
+     * coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return address.getLatitude() != null && address.getLongitude() != null;
     }
 
     /**
@@ -413,6 +518,9 @@
         com.android.tools.r8.AppHelpers.configureGestures(
                 mapUiSettings, true, true,
                 false, true);
+        // An address that was restored, picked or fetched before the map was ready could not be
+        // shown then, so it is shown now. Without coordinates this does nothing.
+        moveCameraToAddress();
     }
 
     @Override
@@ -692,7 +800,8 @@
                     }
 
                     // The form is refreshed before the camera moves, so the inputs show the new
-                    // address even while the map is still null.
+                    // address even while the map is still null. In that case onMapReady moves the
+                    // camera later.
                     populateFields();
                     moveCameraToAddress();
 
@@ -877,12 +986,13 @@
     }
 
     /**
-     * Used after autocomplete. The move listener is detached and ProfileOfficeAddressMapCallback,
-     * given this activity, is passed as the animation callback. Zoom is 17.5 with no tilt, and 0
-     * is passed as the bearing value. Without coordinates or a map, nothing happens.
+     * Used after autocomplete, for a fetched address and once the map is ready. The move listener
+     * is detached and ProfileOfficeAddressMapCallback, given this activity, is passed as the
+     * animation callback. Zoom is 17.5 with no tilt, and 0 is passed as the bearing value. Without
+     * coordinates or a map, nothing happens.
      */
     public final void moveCameraToAddress() {
-        if (address.getLatitude() != null && address.getLongitude() != null) {
+        if (hasCoordinates()) {
 
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             if (map != null) {
@@ -906,7 +1016,7 @@
      * events during the animation reach it.
      */
     public final void animateToLocation() {
-        if (address.getLatitude() != null && address.getLongitude() != null) {
+        if (hasCoordinates()) {
 
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             if (map != null) {
